The recorder masks the on-screen keyboard automatically, and the host app has no say in it. The mask always starts 200 pixels above the bottom of the visible frame, which can hide a toolbar or input row an app wants to see in its recordings, or cover too little of a tall suggestion strip. An app with nothing sensitive to type cannot turn the mask off at all. Let callers switch automatic keyboard masking on or off and choose that pixel distance, with changes applying to a keyboard already on screen. Apps that set nothing must keep today's behaviour.

The keyboard mask is maintained by updateKeyboardMask, driven by the global layout listener that the class comment describes. It works out a rectangle and a keyboardVisible flag, then either stores a Mask under the key "keyboardMask" or removes whatever is stored under that key. Nothing in that decision comes from the caller: the only inputs are the view's geometry, a visibility threshold of 128 times the display density, and a literal 200 subtracted from the bottom of the visible frame.

The literal is the first half of the problem. It is a count of raw pixels, so it stands for a different physical height on each screen density, and it is a guess about what sits just above a keyboard. An app with a compose bar docked there loses that bar in every recording while the user types. An app whose keyboard draws a tall strip above the reported frame may need more than 200. Both want the same number to be adjustable.

The second half is that there is no switch. The nearby setMaskEnabled sounds like one, but it only passes its argument to setDebugVisualization on the mask manager. A caller could try to remove the mask by its key, yet the next layout with the keyboard shown would store a new one. The choice therefore has to live where the mask is produced, not in something the caller does afterwards.

I want two independent settings on the recorder: whether the keyboard is masked automatically, and how many pixels the mask reaches above the bottom of the visible frame. They start as true and 200, so an app that never touches them gets the same rectangle under the same key as now. I name the default as a public constant beside the other recorder constants, which also gives callers a simple way back to it.

I keep the unit as pixels. Density-independent units would be nicer to configure, and the visibility check already reads the display metrics, but converting the default would move the mask's top edge on nearly every device for apps that asked for nothing. A caller who thinks in dp can multiply by its own density before calling. Saying px in the parameter name, the constant and the comments should be enough to prevent confusion.

The comment in updateKeyboardMask already carries a useful example: the mask runs from 900 to 1920, which means a visible frame bottom of 1100 and a view bottom of 1920. Today 1100 - 200 gives 900 whatever the app would prefer. With the setting at its default the result is still 900. With an overlap of 0 the top becomes 1100, so the mask begins exactly where the visible frame ends, and with 300 it becomes 800. The bottom stays at 1920 in each case.

Negative values need a decision. An overlap of -100 in the same example would put the top at 1200 and leave the first 100 pixels below the visible frame unmasked, which is a surprising thing to get from a setting about reaching above the keyboard. I treat anything below zero as zero, so -100 gives 1100. Throwing would be harsher than this deserves, because the neighbouring setters accept their argument without complaint, and the getter lets a caller see the value in force.

At the other end I set no upper limit. A very large overlap puts the top above the window, for instance 1100 - 5000 = -3900. Limiting it to the top of the visible frame is tempting, but the same limit would also alter the default result whenever the visible frame is shorter than 200 pixels, and I want the default case untouched. Drawing such a mask probably just clips to the image, though that still has to be checked in the mask manager.

Timing matters as much as the values. If a setter only stored its value, a keyboard already on screen would keep its old mask until some later layout pass, which may not come for a while if the screen is still. So a change of overlap, and switching masking back on, both rerun the keyboard update at once on lastRootView, the root view that onRequestReady keeps. Reusing updateKeyboardMask keeps the visibility test and the rectangle in one place.

Before onRequestReady runs, lastRootView is null, and there is nothing to measure. In that case the setter stores the value and the refresh does nothing, so an app can configure the recorder early and have the first layout honour it. The comment on lastRootView says what happens while it is null, so it should cover this case as well as reapplyMasks.

Switching off goes a different way. The setter removes the stored mask itself, with no need for a root view, and from then on updateKeyboardMask returns before measuring anything. I considered letting every layout remove the key while masking is off, but that repeats work for no gain and would also wipe a mask the app had deliberately stored under the same key through addMask. Removing when no mask is stored is already routine, since every layout with a hidden keyboard does it.

The two settings should not interfere. Setting an overlap while masking is off must not bring the mask back: the value is kept, the refresh reaches the early return, and the new distance applies when masking is switched on. Repeating the current on or off state does nothing, so a caller that sets masking to off on every screen does not keep removing a mask of its own stored under that key. With the key now used for removal in two methods, I give it a private constant so the spellings cannot drift apart.

On threading, the layout listener runs on the main thread, and the refresh reads view geometry directly. I could post the refresh to the root view, but a posted update would leave a gap in which a capture still uses the old mask, and a runnable posted to a detached view may never run. I prefer the direct call and state in the comments that the setters belong on the main thread. That also lets the fields stay plain, like the ones around them.

A test should first pin the defaults: with a frame bottom of 1100 and a view bottom of 1920, the stored mask spans 900 to 1920. Then an overlap of 0 should store a mask starting at 1100 without any further layout, and -100 should do the same. Switching off should remove the mask, and a later layout with the keyboard shown should store nothing. Switching on again should restore it with the last overlap chosen. Finally, both setters should be callable before onRequestReady without failing.

@@ -6,7 +6,8 @@
  * and stops the state machine. start wires touch tracking and the strategy onto the decor root,
  * and the pause, detach and release methods undo that wiring. The hierarchy walker reports masks
  * back through onMaskReady, and a global layout listener keeps a persistent keyboard mask in step
- * with the visible window frame.
+ * with the visible window frame. Callers can switch that mask off or choose how far it reaches
+ * above the bottom of the visible frame.
  */
 package com.calbeno.xm.sdk.dba.recorder;
 
@@ -84,6 +85,15 @@
      * created.
      */
     public static final int READY_TIMEOUT_MS = 10000;
+    /**
+     * How far, in pixels, the keyboard mask reaches above the bottom of the visible frame until
+     * setKeyboardMaskOverlap changes it.
+     */
+    public static final int DEFAULT_KEYBOARD_MASK_OVERLAP_PX = 200;
+    /**
+     * Key of the automatic keyboard mask among the persistent masks.
+     */
+    private static final String KEYBOARD_MASK_KEY = "keyboardMask";
     private JobDispatcher jobQueue;
     private Activity activity;
     private Application application;
@@ -108,7 +118,16 @@
     private String variantId;
     private Mask keyboardMask;
     /**
-     * Set only by onRequestReady; until then reapplyMasks does nothing.
+     * While false, layouts leave the persistent keyboard mask alone.
+     */
+    private boolean keyboardMaskEnabled = true;
+    /**
+     * Never negative; see setKeyboardMaskOverlap.
+     */
+    private int keyboardMaskOverlap = DEFAULT_KEYBOARD_MASK_OVERLAP_PX;
+    /**
+     * Set only by onRequestReady; until then reapplyMasks does nothing, and changed keyboard mask
+     * options are only stored for later layouts.
      */
     private View lastRootView;
     private HierarchyWalker hierarchyWalker;
@@ -228,6 +247,55 @@
 
     public void setMaskEnabled(boolean maskEnabled) {
         this.maskManager.setDebugVisualization(maskEnabled);
+    }
+
+    /**
+     * Switches the automatic keyboard mask on or off; it is on by default. Switching it off
+     * removes a keyboard mask that is in place, and switching it on masks a keyboard that is
+     * already shown. Call this on the main thread, where the layout listener runs.
+     *
+     * @param enabled false to leave the on-screen keyboard unmasked
+     */
+    public void setKeyboardMaskEnabled(boolean enabled) {
+        if (keyboardMaskEnabled == enabled) {
+            return;
+        }
+        keyboardMaskEnabled = enabled;
+        if (enabled) {
+            refreshKeyboardMask();
+        } else {
+            maskManager.removePersistentMask(KEYBOARD_MASK_KEY);
+        }
+    }
+
+    public boolean isKeyboardMaskEnabled() {
+        return keyboardMaskEnabled;
+    }
+
+    /**
+     * Sets how far the keyboard mask reaches above the bottom of the visible frame. A keyboard
+     * that is already masked gets the new mask at once. Call this on the main thread, where the
+     * layout listener runs.
+     *
+     * @param overlapPx The distance in pixels; a negative value counts as 0.
+     */
+    public void setKeyboardMaskOverlap(int overlapPx) {
+        // A negative overlap would leave a strip below the visible frame unmasked.
+        keyboardMaskOverlap = Math.max(0, overlapPx);
+        refreshKeyboardMask();
+    }
+
+    public int getKeyboardMaskOverlap() {
+        return keyboardMaskOverlap;
+    }
+
+    /**
+     * Applies changed keyboard mask options without waiting for the next global layout.
+     */
+    private void refreshKeyboardMask() {
+        if (lastRootView != null) {
+            updateKeyboardMask(lastRootView);
+        }
     }
 
     /**
@@ -406,6 +474,12 @@
     }
 
     private void updateKeyboardMask(View viewRoot) {
+        // setKeyboardMaskEnabled has already removed any mask that was in place, so there is
+        // nothing to measure or remove while the mask is off.
+        if (!keyboardMaskEnabled) {
+            return;
+        }
+
         Rect visibleRect = new Rect();
         Rect rootRect = new Rect();
 
@@ -426,17 +500,18 @@
         visibleRect.left = rootRect.left;
         visibleRect.right = rootRect.right;
         visibleRect.bottom = bottom;
-        // The mask spans the frame's width from 200 px above the visible frame's bottom down to
-        // the view's bottom; in the example above that is 900 to 1920.
-        visibleRect.top = rootRect.bottom - 200;
+        // The mask spans the frame's width from keyboardMaskOverlap px above the visible frame's
+        // bottom down to the view's bottom; in the example above, with the default overlap of
+        // 200, that is 900 to 1920.
+        visibleRect.top = rootRect.bottom - keyboardMaskOverlap;
 
         if (keyboardVisible) {
             keyboardMask = new Mask(visibleRect);
             // The fixed key means each layout replaces the previous keyboard mask, and a hidden
             // keyboard removes it.
-            maskManager.putPersistentMask("keyboardMask", keyboardMask);
+            maskManager.putPersistentMask(KEYBOARD_MASK_KEY, keyboardMask);
         } else {
-            maskManager.removePersistentMask("keyboardMask");
+            maskManager.removePersistentMask(KEYBOARD_MASK_KEY);
         }
     }
 
